The installed apps list gives JavaScript only a name and a package for each app, so the block picker cannot group apps or select all games or social apps at once. Each entry should also carry a language-independent `category`, empty when Android has none.

Each launchable app is currently turned into a map with two entries, `name` from the loaded label and `pkg` from `app.packageName`. The `ApplicationInfo` in hand at that point also knows which broad category the app declares, but that is dropped. Someone who wants to block every game or every social app therefore has nothing to group by except the label and package, which say nothing reliable about the kind of app.

I add a third entry, `category`, filled by a small helper that maps the platform constants to short lowercase words. The platform can also produce a category title, but that text is localized, so JavaScript would be comparing against a string that changes with the device language. Passing the raw integer would push the Android constants into the JavaScript side. Fixed words avoid both, and the value stays a String like the other two, so the map keeps its type.

`ApplicationInfo.category` exists only from Android O, so the helper returns an empty string on older releases before touching the field. Apps that declare nothing, and any constant the helper does not know, also give an empty string. I prefer that to leaving the key out, since every entry then has the same shape. The existing keys keep their values, and `distinctBy` still works on `pkg`. The usage statistics probably read the same entries by key, in which case an extra one does not disturb them, but that is worth a check.

Take an app labelled Chess with package com.example.chess that declares `CATEGORY_GAME`. Today its entry holds just that name and package; with the change it also holds `category` set to "game" on Android O or later, and "" before that. An app with an undefined category gets "" on every version. A test should pin those three cases, along with one for `CATEGORY_SOCIAL` giving "social".

@@ -210,6 +210,7 @@
         mapOf(
           "name" to app.loadLabel(pm).toString(),
           "pkg" to app.packageName,
+          "category" to appCategory(app),
         )
       }
       .distinctBy { it["pkg"] }
@@ -236,6 +237,24 @@
     // Only packages with a launch intent count, which drops most background system packages. The
     // lookup takes the package name as installed, since package names are case-sensitive.
     return pm.getLaunchIntentForPackage(app.packageName) != null
+  }
+
+  // Fixed words are used instead of the platform's localized titles so JavaScript can compare them.
+  // An empty string means the app declares no known category or the release predates Android O.
+  private fun appCategory(app: ApplicationInfo): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+    return when (app.category) {
+      ApplicationInfo.CATEGORY_GAME -> "game"
+      ApplicationInfo.CATEGORY_AUDIO -> "audio"
+      ApplicationInfo.CATEGORY_VIDEO -> "video"
+      ApplicationInfo.CATEGORY_IMAGE -> "image"
+      ApplicationInfo.CATEGORY_SOCIAL -> "social"
+      ApplicationInfo.CATEGORY_NEWS -> "news"
+      ApplicationInfo.CATEGORY_MAPS -> "maps"
+      ApplicationInfo.CATEGORY_PRODUCTIVITY -> "productivity"
+      ApplicationInfo.CATEGORY_ACCESSIBILITY -> "accessibility"
+      else -> ""
+    }
   }
 
   private fun homePackages(pm: PackageManager): Set<String> {
